Callers that pass a click to a resource-site entry have no way to find out what came of it. A picture with no target, an unknown page number and a page that really opened all look the same from outside, so a dialog or banner cannot react differently to a click that led nowhere.

Please let the caller of onClick learn whether the click was passed on to an in-app page, the WebView or the browser. For the last two, handing over the address is enough, whatever it contains. Reporting, toasts, opened screens and existing calls must stay as they are.

onClick reports the click, then branches on openType, and it is declared void. Type 0 does nothing, type 1 goes to openTargetActivity, types 2 and 3 pass h5Url to WebHelper or AppUtils, and anything else shows the unsupported-version toast. Each branch knows whether it led somewhere, but that knowledge is dropped at the break.

The in-app branch hides the most. openTargetActivity has several quiet ways out: an empty h5Url returns at once, type 4 is accepted and opens nothing, an unknown number only shows a toast, and an exception is printed and swallowed. Only numbers 1, 2 and 3 start a screen. Since this method is void too, even onClick cannot tell these endings apart today.

This matters because the entry is clicked from quite different places. AdDialog calls it with its owner activity, and the game, mall and mine fragments call it with theirs. A dialog would probably like to close when the user is taken elsewhere and stay open when nothing happened. Without an answer it has to guess, or repeat the openType and page-number rules outside the model, where they would drift.

The smallest honest answer is a boolean result from onClick, fed by a boolean result from openTargetActivity. I considered a separate question to ask before the click, such as whether the entry has a target. That would need a second copy of the list of page numbers, and it could not account for a start that throws. A callback would be heavier than needed, since the whole dispatch is synchronous. The result belongs to the act of clicking, so I return it from there.

The meaning of true needs care for types 2 and 3. The address goes through unchecked, and neither call site here learns whether anything loads. I therefore define true as handed on, not as successfully displayed, and say so in the Javadoc. An empty h5Url with openType 2 still goes to WebHelper.openInWebView and still gives true. Returning false there would claim that nothing was launched, although the launch call was made.

Some examples. With openType 1 and h5Url "2", InviteFriendActivity is started under the present lines and the caller gets nothing back; with the new lines the same screen starts and the caller gets true. With openType 1 and h5Url "5", the default resource-site toast appears in both cases, and the caller now also gets false. With openType 1 and h5Url "abc", Integer.parseInt throws, the stack trace is printed as before, and the result is false.

The order of effects must not move. reportEscalationOnce still runs first for every openType, so a false result does not mean that the click went unreported. The toasts keep their texts and their places. An exception thrown by the WebView or browser call still leaves onClick as it does now, because I add no new catch around those two. Only openTargetActivity catches, and its catch now answers false, which covers a bad number as well as a page whose start call throws.

Existing callers use onClick as a plain statement, and a statement may ignore a returned value, so they compile unchanged once everything is built together. Whether some subclass overrides onClick as void still has to be checked, as that would stop compiling; for a simple data model it is unlikely. No field is added, so whatever fills this object from server data sees the same shape.

Inside the switches, each break turns into a return. Both switches have a default label and every group then ends in a return, so no trailing statement is needed after them and the compiler will complain if a later case falls out without an answer. That is an advantage over a local flag that starts as false, where a new page could be added and its success forgotten. The comments on type 4, on unknown numbers and on the swallowed NumberFormatException remain true as they stand.

A test should pin the result for each ending: false for openType 0 and for an unknown one such as 9, true for 2 and 3 including an empty address, and for openType 1 true with "1", "2" and "3" but false with an empty string, "4", "5" and "abc". It should also make a page start throw and expect false without an exception escaping. Finally, it is worth checking that the report is still made when the result is false, because a reader could easily assume that the two go together.

@@ -3,7 +3,8 @@
  * window and a click target. isCurrentTime tells whether the entry is inside its window. onClick
  * first reports the click, then dispatches on openType: do nothing, open an in-app page, load
  * h5Url in a WebView, or hand h5Url to an outside browser. For in-app pages h5Url is parsed as a
- * number that selects the screen.
+ * number that selects the screen. onClick also tells its caller whether the click was handed on to
+ * a page, the WebView or the browser, or led nowhere.
  */
 package cn.brirelin.pubstar.data.model;
 
@@ -100,27 +101,33 @@
     /**
      * The report call runs before the switch, so it fires for every openType, including 0 and
      * unknown values.
+     *
+     * @return true when the click was handed on: an in-app page was started, or h5Url was passed to
+     * the WebView or the browser. Whether the address then loads is not known here, so an empty or
+     * broken one still gives true for types 2 and 3. false when the click led nowhere: a picture
+     * without a target, an in-app page that is missing, unknown or failed to start, or an unknown
+     * openType.
      */
-    public void onClick(Activity activity) {
+    public boolean onClick(Activity activity) {
         AppActions.reportEscalationOnce(activity, 8);
         switch (openType) {
             case 0:
-                break;
+                // Only a picture, there is nowhere to go.
+                return false;
             case 1:
-                openTargetActivity(activity);
-                break;
+                return openTargetActivity(activity);
             case 2:
                 // For types 2 and 3 h5Url is used as a web address; it is passed through without
                 // being checked.
                 WebHelper.openInWebView(activity, h5Url);
-                break;
+                return true;
             case 3:
                 AppUtils.openUrl(activity, h5Url);
-                break;
+                return true;
             default:
                 // Any openType other than 0 to 3 only shows a toast and opens nothing.
                 ToastUtils.showToast(activity.getString(R.string.not_supported_version));
-                break;
+                return false;
         }
     }
 
@@ -139,11 +146,15 @@
         return current >= start && current <= end;
     }
 
-    // h5Url holds the number of the in-app page to open
-    private void openTargetActivity(Activity activity) {
+    /**
+     * h5Url holds the number of the in-app page to open.
+     *
+     * @return true only when one of the pages was started, false for every other outcome
+     */
+    private boolean openTargetActivity(Activity activity) {
         // An empty or null target returns quietly, with no toast.
         if (TextUtils.isEmpty(h5Url)){
-            return;
+            return false;
         }
         try {
             // A non-numeric h5Url throws NumberFormatException here, which the catch below only
@@ -153,28 +164,30 @@
 
                 case 1:
                     SlotMachineActivity.start(activity);
-                    break;
+                    return true;
 
                 case 2:
                     InviteFriendActivity.start(activity);
-                    break;
+                    return true;
 
                 case 3:
                     PuzzleGameActivity.start(activity);
-                    break;
+                    return true;
 
                 // Type 4 is accepted but opens nothing.
                 case 4:
-                    break;
+                    return false;
 
                 // Any other number, such as 5, shows the default resource-site toast instead of
                 // opening a page.
                 default:
                     ToastUtils.showInfoToast(AppGlobals.getStringFromAppContext(R.string.resource_site_default_toast));
-                    break;
+                    return false;
             }
         }catch (Exception e){
+            // Reached for a non-numeric h5Url and for a page whose start call throws.
             e.printStackTrace();
+            return false;
         }
     }
 }
